The horizontal mode of the time line graph draws wrong. In that mode the columns are swapped so that time runs down the area and the value runs across. The scale is not swapped with them, so time is stretched by the value range and the value is squeezed by the time range. The steps also take the wrong corner: each new value shows up one sample too early, before its time is reached. Horizontal plots should fill the area the way vertical ones do. They should hold each value until the next sample's time, exactly as the vertical plot does.

Right now `plotData` has two branches. With `vertical` set, column 0 goes through `x()` and column 1 through `y()`. Each new sample adds a corner at the new x with the old y, then the point itself. That is the usual sample-and-hold step: time moves on while the old value is kept, then the value jumps. The horizontal branch swaps the columns, as its comment says: column 1 goes across and column 0 goes down. It copies the vertical loop as it is, though. It still updates `sx` first and keeps the old `sy` for the corner. Since `sy` now carries time, the corner has the new value at the old time. The line jumps to the next value first and only then moves down to the next time. Every value is drawn from the moment of the previous sample.

The scale has a matching problem. `computeScale` always maps `sizeX` onto `rect.width` and `sizeY` onto `rect.height`. `setSize` feeds it the plot sizes, and `sizeX` spans column 0 (time) and `sizeY` spans column 1 (value). That pairing only holds in vertical mode. In horizontal mode the value goes through `x()` while the x scale is built from the time range, and time goes through `y()` while the y scale is built from the value range. `x()` and `y()` probably compute something like value times `scaleTopX` over `scaleBottomX`, so both axes come out badly off.

Here is an example with a 200 by 100 area, `sizeX` 1000 and `sizeY` 50, and samples (time 0, value 5) and (time 10, value 8). In horizontal mode today, a value of 50 covers about 200·50/1000 = 10 pixels across. Time 1000 would need 100·1000/50 = 2000 pixels down, far past the canvas. The step goes from (x(5), y(0)) to the corner (x(8), y(0)) and then to (x(8), y(10)), so 8 is shown already at time 0. After the fix the value range fills the 200 pixels and the time range fills the 100. The step goes from (x(5), y(0)) to (x(5), y(10)) and then to (x(8), y(10)): the 5 is held until time 10.

I keep the fix inside this class, since both faults come from its own horizontal branch. `computeScale` checks `vertical`. When it is clear, `sizeY` goes to `scaleBottomX` and `sizeX` goes to `scaleBottomY`, while `scaleTopX`/`scaleTopY` stay `rect.width`/`rect.height`. Another option is to swap the arguments at the `setSize` call. But `computeScale` is public and may be called directly, so the orientation rule belongs with the mapping itself. In the horizontal loop I compute `sy` before `sx`. The corner then keeps the previous x with the new y, a vertical segment followed by a horizontal one, which mirrors the vertical branch. The vertical branch, the array size of (length<<2) - 2 and `setSize` stay as they are.

I also considered merging the two branches into one loop driven by column indices. That would hide which axis carries time, and the step order depends on exactly that. Two explicit branches with comments read more clearly in this file's style.

There are a few edge cases. With a single row only the first point is stored, which is unchanged. With no rows the method still returns before allocating. The scale is only rebuilt inside `setSize`. If `vertical` is flipped after sizing, `setSize` probably has to be called again before plotting, and I still have to check where the editor toggles orientation. If the superclass adjusts the `sizeX` field in its own `setSize`, that adjusted value now lands on the y scale in horizontal mode. That is the right place for it, because it is the time range.

I update the header comment and the comments in the horizontal branch so they describe the swapped scale and the new corner order.

A test should plot the two samples above in horizontal mode and check the polyline: (x(5), y(0)), (x(5), y(10)), (x(8), y(10)). It should also check that after `setSize(1000, 50)` with `vertical` cleared, `scaleBottomX` is 50 and `scaleBottomY` is 1000. The vertical case should still give 1000 and 50, with the corner at the new x and the old y.

@@ -1,7 +1,8 @@
 /*
  * Draws a time series as a step line. computeScale maps the data size to the area size, and
  * setSize recomputes that scale on each resize. plotData then turns the rows into one polyline
- * through x() and y().
+ * through x() and y(). In horizontal mode time runs down, so both the scale and the step order
+ * follow the swapped columns.
  */
 package com.ibm.esc.performance.plot.editor;
 
@@ -19,11 +20,21 @@
 }
 
 public void computeScale(long sizeX, long sizeY) {
-  scaleTopX = rect.width;
-  scaleBottomX = sizeX;
+  // sizeX spans column 0 and sizeY spans column 1. Horizontal mode draws column 1 across
+  // and column 0 down, so the two sizes trade axes with the columns.
+  if (vertical) {
+    scaleTopX = rect.width;
+    scaleBottomX = sizeX;
 
-  scaleTopY = rect.height;
-  scaleBottomY = sizeY;
+    scaleTopY = rect.height;
+    scaleBottomY = sizeY;
+  } else {
+    scaleTopX = rect.width;
+    scaleBottomX = sizeY;
+
+    scaleTopY = rect.height;
+    scaleBottomY = sizeX;
+  }
 }
 public void plotData(PlotService data) {
 
@@ -61,6 +72,7 @@
     }
   } else {
     // Horizontal mode swaps the columns: column 1 goes across and column 0 goes down.
+    // computeScale swaps the sizes to match.
     x = data.getData(0,  1);
     y = data.getData(0,  0);
     sx = x(x);
@@ -69,9 +81,11 @@
 	for (int i = 1; i < length; ++i) {
       x = data.getData(i,  1);
       y = data.getData(i,  0);
+      // Time runs down here, so the corner keeps the previous x with the new y: each step
+      // is a vertical segment followed by a horizontal one.
+      sy = y(y);
+    list[index++] = sx; list[index++] = sy;
       sx = x(x);
-    list[index++] = sx; list[index++] = sy;
-      sy = y(y);
     list[index++] = sx; list[index++] = sy;
     }
   }
